The exchange list shows an "on" or "off" badge for every item, but the badge is only a label. A screen that wants the user to start an exchange straight from the list has no way to learn that the badge was tapped, or for which item. Screens should be able to register a callback that fires when the user taps the badge of an item that can still be exchanged, with the row's position and item. Screens that never register a callback must keep behaving exactly as today.

Today `getRealView` binds each `Exchange` into a recycled row and turns the status badge into either the on look or the off look. The choice depends on whether `info.getCount() != 0` and `info.getEndTime() >= System.currentTimeMillis()`. The badge gets text, a background and a text colour, and nothing else. There is no click handling anywhere in the adapter, so the only interaction a hosting screen gets is the whole-row item click that the list view itself offers. A screen that wants a quick "exchange now" action on the badge cannot have one without writing its own adapter.

I want a small public listener type nested in the adapter, `OnExchangeClickListener`, with one method taking the position and the `Exchange`. It comes with a setter and a getter. The adapter is built in the fragment with the no-argument constructor, and that must still compile and behave the same. So I add no constructor, only the setter and the getter. With no listener set, nothing about the row changes.

The click listener belongs on the badge view, and it should be attached once, when the row is inflated and its `ViewHolder` is created. It should not be attached on every bind. Making a new anonymous listener per bind would allocate on every scroll for no gain. A recycled row keeps the listener it got at creation, so that listener needs to know which item the row currently shows. I give `ViewHolder` two fields, `exchange` and `position`, and set them on every bind right after `_data.get(position)`. The listener reads them at tap time, which means a recycled row always reports the item it shows now and never the one it was first built for.

Only an on badge should react. The availability condition now lives inline in the `if`, and I need it in two places: at bind time to pick the look, and at tap time. So I move it into a private static `isAvailable(Exchange)` and keep the existing explanatory comment with it, including its examples. Count 5 with an end time one minute ago is not available. Count 0 with a future end time is not available either. The bind keeps choosing exactly the same look as before. The tap handler checks `isAvailable` again because a row can sit on screen past the item's end time without being rebound. For example, a row bound at 11:59:30 for an item ending at 12:00:00 still shows the on badge at 12:00:10. A tap then should not start an exchange for an item that has just closed, so the recheck returns false and the listener is not called.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows touches, so a tap on the badge would no longer reach the list's own item click. If I did nothing else, screens that never set a listener would lose the row click on the badge area, and that is a change they did not ask for. So on every bind I set `holder.status.setClickable(...)` explicitly. In the on branch it becomes true only when `_exchangeListener != null`. In the off branch it is always false. This has to happen on every bind, not once, because a recycled row can move from an on item to an off item and back. With no listener, the badge is never clickable during binding, and touches pass through to the row as they do now.

One ordering detail matters. The row is inflated and the listener attached, which sets clickable to true, and only then does the bind code run and set the real value. Because the bind always comes after creation within the same `getRealView` call, no row is ever shown with the creation-time value.

The setter does not refresh the list. Rows already on screen pick up the new clickability the next time they are bound. I note in the setter's comment that the listener is best set before the adapter is given to the list. I would rather not call a refresh method the base adapter probably inherits but that this file does not use anywhere yet. Clearing the listener by passing null is also safe. The tap handler checks for null, so an already-clickable badge on a not-yet-rebound row just does nothing.

Two examples show the effect. First, an item with count 3 and an end time an hour ahead, with no listener set. Before and after, the badge shows `exchange_on` with the on drawable and colour, and it is not clickable, so a tap on it opens whatever the row click opens. With a listener set, the same item gets a clickable badge, and a tap calls `onExchangeClick(position, item)`. Second, an item with count 0. It shows the off look before and after, it is never clickable, and a tap goes to the row whether or not a listener is set.

The header comment describes what each bind does, so I extend it with a sentence about taps being passed to the listener. The inline comment above the status `if` now explains why only an on badge with a listener takes taps, while the timing rule and its examples move to the comment on `isAvailable`. The skin colouring, prices, name, thumbnail and unit binding stay as they are.

A test should pin down four things. With no listener, a bound on row has a non-clickable badge. With a listener, an on row's badge is clickable and reports the bound position and item, and this still holds after the row is recycled for a different position. An off row's badge is never clickable. A tap on an on badge whose item's end time has passed since binding does not reach the listener.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the row's tag. Each bind fills both prices, the name, the
  * thumbnail and the unit. It then picks an on or off status badge from the stock count and end
  * time, and reapplies the skin colors and row background so a recycled row follows the current
- * skin.
+ * skin. A tap on an on badge is passed to the listener set through setOnExchangeClickListener,
+ * with the row's position and item.
  */
 package com.ez.android.activity.exchange.adapter;
 
@@ -22,6 +23,28 @@
 
 public class ExchangeAdapter extends ListBaseAdapter {
 
+	/**
+	 * Receives taps on the status badge of an item that can still be exchanged.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, Exchange exchange);
+	}
+
+	private OnExchangeClickListener _exchangeListener;
+
+	/**
+	 * Sets the listener for taps on on badges, or null to leave badge taps to the row. Rows
+	 * already shown follow the new listener once they are bound again, so it is best set before
+	 * the adapter is given to the list.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		_exchangeListener = listener;
+	}
+
+	public OnExchangeClickListener getOnExchangeClickListener() {
+		return _exchangeListener;
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -34,10 +57,24 @@
 			convertView = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.list_cell_exchange, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			// Attached once per row; the holder fields tell which item the row shows right now.
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (_exchangeListener != null && clickHolder.exchange != null
+							&& isAvailable(clickHolder.exchange)) {
+						_exchangeListener.onExchangeClick(clickHolder.position,
+								clickHolder.exchange);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 
 		Exchange info = (Exchange) _data.get(position);
+		holder.exchange = info;
+		holder.position = position;
 		holder.orgPrice.setText(Application.string(
 				R.string.ori_price_format, info.getOriPrice().toString()));
 		// OR-ing the strike-through flag into the existing flags keeps any other paint flags, and
@@ -49,20 +86,21 @@
 		holder.icon.setImageURI(Uri.parse(info.getThumb()));
 		holder.unit.setText(R.string.ez_unit);
 
-		// The item shows as on only while stock remains and the end time, in epoch milliseconds,
-		// has not passed. For example, count 5 with an end time one minute ago shows off, and so
-		// does count 0 with a future end time.
-		if (info.getCount() != 0
-				&& info.getEndTime() >= System.currentTimeMillis()) {
+		// The item shows as on only while it can still be exchanged; see isAvailable. Only an on
+		// badge takes taps, and only when a listener is set, so that otherwise a tap on the badge
+		// still reaches the row as a normal list item click.
+		if (isAvailable(info)) {
 			holder.status.setText(R.string.exchange_on);
 			holder.status.setBackgroundResource(R.drawable.ic_exchange_on);
 			holder.status.setTextColor(parent.getResources().getColor(
 					R.color.exchange_on));
+			holder.status.setClickable(_exchangeListener != null);
 		} else {
 			holder.status.setText(R.string.exchange_off);
 			holder.status.setBackgroundResource(R.drawable.ic_exchange_off);
 			holder.status.setTextColor(parent.getResources().getColor(
 					R.color.exchange_off));
+			holder.status.setClickable(false);
 		}
         holder.name.setTextColor(SkinsUtil.getColorStateList(parent.getContext(),"title_color"));
         holder.orgPrice.setTextColor(SkinsUtil.getColorStateList(parent.getContext(),"desc_color"));
@@ -72,6 +110,16 @@
 
 	}
 
+	/**
+	 * Whether an item can still be exchanged: stock remains and the end time, in epoch
+	 * milliseconds, has not passed. For example, count 5 with an end time one minute ago is not
+	 * available, and neither is count 0 with a future end time.
+	 */
+	private static boolean isAvailable(Exchange info) {
+		return info.getCount() != 0
+				&& info.getEndTime() >= System.currentTimeMillis();
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView status;
@@ -79,6 +127,9 @@
 		TextView unit;
 		TextView orgPrice;
 		ImageView icon;
+		// The item and position this row was last bound to, read when the badge is tapped.
+		Exchange exchange;
+		int position;
 
 		ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.tv_name);
